The validator tests check only one side of most rules. The credit save test never shows that an end date after the start date passes. The debt submit tests never show that the smallest positive amount passes, that an end date before the start is rejected, or that a null payee is refused like a blank one. They also never show that a non-bank funder alone, with no other fault, is rejected online but accepted through another channel. Without these boundary cases, a validator that is too strict or too loose on these points would still pass the suite.

The tests go through two helpers. `validateCredit` builds an `scf_fincredit` bill from a start and end date and returns the message list as a string. `validateDebt` first stores a debt bill that should pass: online trade channel, bank funder, amount of ten, start at 1 ms, end at 2 ms, recertype "other" and a non-empty recer. It then applies the given field and value pairs to that bill and runs `FinDebtsBillSubmitValidator`. Both helpers raise `lastId` before each bill, so each case gets a fresh bill. That makes it cheap to add cases without worrying about leftover state.

For each rule, the current assertions pin only some of its edges. The credit test covers an end date earlier than the start, equal dates, and a missing end date. The message “到期日”应晚于或等于“开始日” says a later end date must pass, but no case checks it. On the debt side, amounts of zero and minus one are rejected with 融资金额必须大于0. No case shows that a small positive amount passes, so a check that wrongly compared against one, or rounded away fractions, would go unnoticed. The base bill's amount of ten is far from the boundary. Likewise, equal debt dates are rejected with 到期日必须大于开始日, but the plainer case of an end before the start is missing.

The funder test has a gap of its own. Its name says the online non-bank message must come alone, and it proves that by adding a zero amount and checking the amount message is suppressed. It never checks a non-bank funder with nothing else wrong. It also never checks the other side of the rule. The message says the funder does not support online handling, so the check probably applies only when the trade channel is online. A non-bank funder on another channel should then pass.

I keep the helpers as they are. `validateDebt` already takes any set of changes, and that covers every new debt case. `validateCredit` already takes both dates. All the new cases fit the existing call style, so no new helper or constant is needed. It would be tempting to add cases that combine several faults, such as a zero amount with a blank payee. The format and order of several messages in one list is not pinned anywhere in these tests, though, so I leave combined faults alone rather than guess.

Concrete values make the new expectations exact. `validateCredit(new Date(1), new Date(2))` has an end 1 ms after the start and should give "[]". `validateCredit(new Date(1000), new Date(0))` has an end a full second before the start and should give the same rejection as the 2 ms and 1 ms pair, so the check does not hinge on a one-millisecond gap. `validateDebt("amount", new BigDecimal("0.01"))` should give "[]", just as `validateDebt("enddate", new Date(3))` should, since 3 ms is after the base start of 1 ms. `validateDebt("startdate", new Date(3))` leaves the end at 2 ms, before the start, so it should give [到期日必须大于开始日].

For the payee, the blank-string case already gives [收款人不能为空]. A null recer should be treated the same. The credit helper already passes null into `bill` for the end date, so a null value in a change pair is something `bill` evidently accepts. I add that assertion next to the blank one.

For the funder, I reuse `bill("funder", 2, "isbank", false)` with no other change and expect the online message alone. Funder 2 is already stored with exactly those values, so merging it again changes nothing. A new test then sets tradechannel to "offline" with the same funder and expects "[]". The online rule is the only one the funder can break here, and the base bill is otherwise good. This assumes "offline" is the value the validator treats as not online. That probably holds given the "online" value the base bill uses, but the first run will confirm it.

What else must change is small. The credit test's comment lists which cases pass and which fail, so it needs to mention the later end date and the wider gap. The debt date comment about equal dates stays true as it is. The `lastId` comment stays true because every new bill still goes through the helpers that raise it.

In total, each rule these tests touch now has both a passing and a failing case. The amount rule is checked just above zero, and the date rules on both sides of equality. The payee rule covers both kinds of empty value. The funder rule is checked alone and on a channel where it should not apply. No existing assertion is loosened or removed. A regression that makes a validator reject good input, or accept bad input, now shows up directly in a specific case.

@@ -42,9 +42,11 @@
 
     @Test
     public void creditSaveRejectsOnlyEndBeforeStart() {
-        // An end date of 1 ms before a start of 2 ms is rejected, while equal dates and a missing
-        // end date both pass.
+        // An end date of 1 ms before a start of 2 ms is rejected, as is one a whole second before
+        // the start, while a later end date, equal dates and a missing end date all pass.
         assertEquals("[“到期日”应晚于或等于“开始日”。]", validateCredit(new Date(2), new Date(1)));
+        assertEquals("[“到期日”应晚于或等于“开始日”。]", validateCredit(new Date(1000), new Date(0)));
+        assertEquals("[]", validateCredit(new Date(1), new Date(2)));
         assertEquals("[]", validateCredit(new Date(1), new Date(1)));
         assertEquals("[]", validateCredit(new Date(1), null));
     }
@@ -55,9 +57,25 @@
     }
 
     @Test
+    public void debtSubmitPassesSmallestPositiveAmountAndLaterEndDate() {
+        assertEquals("[]", validateDebt("amount", new BigDecimal("0.01")));
+        // An end of 3 ms is after the good bill's start of 1 ms.
+        assertEquals("[]", validateDebt("enddate", new Date(3)));
+    }
+
+    @Test
     public void debtSubmitRejectsOnlineNonBankFunderWithThatMessageAlone() {
         assertEquals("[该单据维护的资金方不支持在线办理供应链融资业务，请调整后再提交。]",
                 validateDebt("funder", bill("funder", 2, "isbank", false), "amount", BigDecimal.ZERO));
+        assertEquals("[该单据维护的资金方不支持在线办理供应链融资业务，请调整后再提交。]",
+                validateDebt("funder", bill("funder", 2, "isbank", false)));
+    }
+
+    @Test
+    public void debtSubmitAllowsNonBankFunderOffline() {
+        // Only online handling needs a bank funder, so the same funder passes through another
+        // channel.
+        assertEquals("[]", validateDebt("tradechannel", "offline", "funder", bill("funder", 2, "isbank", false)));
     }
 
     @Test
@@ -67,7 +85,10 @@
         // Equal start and end dates (both 1 ms) are rejected for debts, unlike the credit bill
         // above.
         assertEquals("[到期日必须大于开始日]", validateDebt("enddate", new Date(1)));
+        // A start of 3 ms leaves the end of 2 ms before it.
+        assertEquals("[到期日必须大于开始日]", validateDebt("startdate", new Date(3)));
         assertEquals("[收款人不能为空]", validateDebt("recer", ""));
+        assertEquals("[收款人不能为空]", validateDebt("recer", null));
         // Changing recertype to bd_supplier while recer stays the same text is also expected to
         // give the payee message.
         assertEquals("[收款人不能为空]", validateDebt("recertype", "bd_supplier"));
